The upgrade progress view has no idea how big it wants to be. Under wrap_content it stretches to fill whatever space the parent offers. When the parent measures it without a limit, as a scrolling container does, it reports a height of zero and the label and bar never appear. Screens that embed this view therefore need hard-coded sizes to show it properly. The view should report a natural size that fits its label and the progress bar under it. That size should not change as the percentage moves, so layouts stay stable during an upgrade.

The view draws two things at fixed positions. The label's baseline sits at `textHeight`, which is the rounded-up distance from the font's ascent to its descent. The bar is a 2dp strip that starts 50dp from the top. `onDraw` computes both bar values inline as `dpToPx(2.0F)` and `dpToPx(50.0F)`. Nothing tells the layout system about these positions. The class does not override `onMeasure`, so it falls back to the default `View` behaviour. Under that behaviour an exact or at-most spec yields the full spec size, and an unspecified spec yields the suggested minimum. With no background and no minimum set, that minimum is zero.

This gives two practical failures. With wrap_content inside a parent 800px tall, the view takes all 800px, even though its content ends at the bottom of the bar. With an unspecified height, as inside a scrolling container, it measures 0px tall. Then neither the text nor the bar is visible. The view is built in code by the update activity with only a context. Any layout parameters are supplied from outside, so a sensible natural size is the missing piece.

The fix is to measure the content the view actually draws. The needed height is the larger of the text baseline and the bottom of the bar. For the bar bottom I add `dpToPx(BAR_TOP_DP)` and `dpToPx(BAR_HEIGHT_DP)` separately, because that is exactly how `onDraw` derives `drawBottom`. Rounding each term on its own keeps the measured bottom identical to the painted one. To keep the two from drifting apart later, the 50dp and 2dp values become named constants that both `onDraw` and `onMeasure` read. The comment describing the bar's span stays accurate because the values are unchanged.

Width is the more interesting choice. I could measure the current `text`, but that string grows from "0%" to "100%" during an upgrade. A wrap_content width based on it would change as the text goes from one digit to two and then three. That would need a `requestLayout` from `setProgress`, and the whole layout would jitter while the numbers tick. Instead I measure the widest label the view will normally show, the one for 100. The width then never depends on progress, and `setProgress` can keep calling only `postInvalidate`, which stays safe off the UI thread. To measure that label without copying the format, the string building moves into a small private static `buildText(int)`. `setProgress` calls it for the real text and `onMeasure` calls it with 100. The text itself is unchanged, so callers passing their download percentages see the same label.

I combine each desired size with `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight`, so a minimum set from outside still applies. I then pass the results through `View.resolveSize` with the incoming specs. That keeps exact sizes exact, caps at-most specs at the available space, and returns the desired size for unspecified specs. No new import is needed because `resolveSize` is a static on `View` itself. Padding is ignored in measuring because `onDraw` ignores it too. Counting padding in one place and not the other would leave drawn content misaligned with its measured box.

Here is a concrete case at density 2. The bar spans 100 to 104px, so the bar bottom is 104. The text size is 32px, and `textHeight` comes out well below 104 for a normal font. Under an at-most spec of 800px, the height is 800 today and 104 afterwards. Under an unspecified spec it is 0 today and 104 afterwards. At density 2.75, `dpToPx(50)` is 138 and `dpToPx(2)` is 6, so the measured height is 144. That matches `drawBottom` in `onDraw` exactly. An exact spec of 300px gives 300 both before and after.

There is one edge case to mention rather than change. `progress` is deliberately not clamped, so a value above 100 still paints a fill wider than the view. Its label, such as "120%", is no wider in digit count than "100%", so measurement does not need to foresee it. A label with four or more digits could exceed the measured width, but only an out-of-range caller would produce one. Measuring uses `paint`, which the constructor creates before anything else and which `onDraw` only recolours. Colour does not affect text width, so the measured width is stable.

Nothing else in the class needs to change. The drawing order, colours and label format all stay as they are. The callers that forward progress keep calling `setProgress(int)` with the same signature. The header comment gains a sentence about the natural size, so readers know the view can be used with wrap_content.

A test should pin down several things. Measuring with two unspecified specs should give a height equal to `dpToPx(50) + dpToPx(2)` when that exceeds `textHeight`, and a width equal to the rounded-up measured width of the 100% label. Measuring with exact specs should return exactly those sizes. An at-most spec smaller than the desired height should be capped at the spec. The measured width should be the same after `setProgress(0)` and after `setProgress(100)`. The label after `setProgress(37)` should still read "正在升级 37%..".

@@ -2,7 +2,8 @@
  * Draws an upgrade label centred near the top and a thin progress bar below it. setProgress
  * updates both the text and the bar value and posts an invalidate, so it can be called off the UI
  * thread. onDraw paints a faint full-width track and then an accent fill whose width is the
- * progress percent of the view's width.
+ * progress percent of the view's width. Under wrap_content the view asks for the width of the 100%
+ * label and the height down to the bottom of the bar, so its size does not change with progress.
  */
 package com.meizu.gamesdk.update;
 
@@ -16,6 +17,10 @@
 public final class UpdateProgressView
         extends View
 {
+    // 进度条距顶部的距离（dp）
+    private static final float BAR_TOP_DP = 50.0F;
+    // 进度条高度（dp）
+    private static final float BAR_HEIGHT_DP = 2.0F;
     // 画笔
     private Paint paint;
     /**
@@ -43,6 +48,23 @@
     }
 
     /**
+     * 计算自身所需尺寸
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Width of the widest usual label, so the size stays put while the percent changes.
+        int desiredWidth = (int)Math.ceil(this.paint.measureText(buildText(100)));
+        // Same rounding as onDraw uses for drawBottom.
+        int barBottom = dpToPx(BAR_TOP_DP) + dpToPx(BAR_HEIGHT_DP);
+        int desiredHeight = Math.max(this.textHeight, barBottom);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * 重写绘制方法
      */
     @Override
@@ -56,10 +78,10 @@
         // x centres the text horizontally.
         int x = getWidth()/2 - this.textBounds.centerX();
         canvas.drawText(this.text, x, this.textHeight, this.paint);
-        int progressBarHeight = dpToPx(2.0F);
+        int progressBarHeight = dpToPx(BAR_HEIGHT_DP);
         // The bar sits at a fixed 50dp from the top and is 2dp tall; at density 3 it spans y 150
         // to 156.
-        int drawTop = dpToPx(50.0F);
+        int drawTop = dpToPx(BAR_TOP_DP);
         int drawBottom = drawTop + progressBarHeight;
         this.paint.setColor(Color.parseColor("#10000000"));
         canvas.drawRect(0.0F, drawTop, getWidth(), drawBottom, this.paint);
@@ -69,9 +91,17 @@
 
     public final void setProgress(int progress)
     {
-        this.text = ("正在升级 " + progress + "%" + "..");
+        this.text = buildText(progress);
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * 生成进度文字
+     */
+    private static String buildText(int progress)
+    {
+        return ("正在升级 " + progress + "%" + "..");
     }
 
     /**
